The betslip is reported as dismissed every time the sheet settles at hidden, even if it was never open. The interactor can then handle a dismissal that the user never made. A dismissal should be reported once per opening of the sheet, and only after the sheet has actually been showing.

onSheetStateChange treats every SheetValue.Hidden it receives as the end of a visible betslip and calls interactor.betslipDismissed with the current dismissAction. Nothing in that branch asks whether the sheet was on screen before. A sheet normally starts out hidden, and BetslipScreens passes its state straight into this function, so a first report of Hidden probably arrives before the user opens anything. The same report probably comes again when the screen is recreated while the sheet is still hidden. In both cases the interactor is told about a dismissal that never happened, and once screen data exists it receives a real dismissAction too.

The missing piece is one fact: whether the sheet has been showing since the last dismissal. I keep it as a private Boolean in the ViewModel, because the ViewModel outlives a recreated screen and a flag held in the UI would be lost there. Skipping only the calls where screenData is still null would not be enough, since a repeated Hidden after data has arrived would still go through. I also prefer a Boolean to storing the last SheetValue, because that type would need the experimental Material opt-in on the property as well.

For the sequence Hidden, Expanded, Hidden, the present code calls betslipDismissed twice: the first call belongs to no opening, and the second is the real one. With the flag, the first Hidden does nothing, Expanded sets sheetShown to true, and the last Hidden resets it and makes the single call. If one more Hidden follows, the present code makes a third call, while the new code still stops at one.

PartiallyExpanded also counts as showing, so a sheet that only ever reaches half height still reports its dismissal, and it keeps sending DismissKeyboard each time, as it does now. I reset the flag before calling the interactor, so a Hidden that arrives during that call cannot report twice. Tests should pin down that an initial Hidden makes no call, that either visible state followed by Hidden makes exactly one call with the current dismissAction, and that reopening the sheet allows a further dismissal. The function's comment has to state the new condition.

@@ -64,6 +64,11 @@
     val errorStateView = errorState
 
     /**
+     * Whether the sheet has been showing, half or fully expanded, since it was last dismissed.
+     */
+    private var sheetShown = false
+
+    /**
      * The loading overlay that ShowLoading put in [sheetState], null once DismissLoading cleared it.
      */
     val loadingOverlay = snapshotFlow { sheetState.value as? BetslipLoadingOverlayViewData }
@@ -92,14 +97,21 @@
 
     /**
      * The sheet settled: hidden dismisses the betslip (with the screen's dismiss action, null before
-     * any screen data); dropping to the half sheet also closes the keyboard.
+     * any screen data), but only once after the sheet was showing; dropping to the half sheet also
+     * closes the keyboard.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun onSheetStateChange(value: SheetValue, onAction: (ActionInput) -> Unit) {
         when (value) {
-            SheetValue.Hidden -> interactor.betslipDismissed(screenData.value?.dismissAction)
-            SheetValue.PartiallyExpanded -> onAction(BetslipActionInput.DismissKeyboard)
-            SheetValue.Expanded -> Unit
+            SheetValue.Hidden -> if (sheetShown) {
+                sheetShown = false
+                interactor.betslipDismissed(screenData.value?.dismissAction)
+            }
+            SheetValue.PartiallyExpanded -> {
+                sheetShown = true
+                onAction(BetslipActionInput.DismissKeyboard)
+            }
+            SheetValue.Expanded -> sheetShown = true
         }
     }
 
